On the cash-out sign-up screen, tapping the exit button several times quickly sends an exit event for every tap, and a retry tapped after exit still goes through. One decision to leave can therefore ask for navigation twice or start a new load while the screen is closing. Once exit is tapped, further taps should do nothing, but the buttons must work again if the user ends up back on this screen.

Today CashOutSignupContent receives onEvent unchanged, so every tap that its buttons report goes straight to the caller as OnRetry or OnExitClick. Nothing at this level remembers that the user has already chosen to leave. The error keeps its buttons until contentState changes or the screen goes away, and a quick second tap fits into that gap. The caller then has to handle a second exit, which probably becomes a second navigation, or a retry for a screen that is already closing.

I want the first OnExitClick to be final for this visit, so I keep an isExiting flag in the screen and put the check in the onEvent lambda handed to CashOutSignupContent. That is the one point both button events pass through, so a single check covers exit after exit as well as retry after exit. Filtering in the navigation observer instead would be too late: the duplicate event would already have reached the caller, and a late retry would still start work. OnLifecycleStop does not pass through that lambda, so it is still delivered after an exit.

Take the taps exit, exit, retry while the same error is showing. With the present lines the caller receives OnExitClick, OnExitClick, OnRetry. With the new lines the first tap sets isExiting to true and is forwarded, and the other two are dropped, so the caller receives one OnExitClick. For retry followed by exit, the caller still receives both events in that order, because OnRetry leaves the flag false. I deliberately do not limit repeated retries. A retry is not final, and it probably replaces the error with the loading state anyway.

The risk in such a flag is a screen that survives its own exit and keeps dead buttons. This could happen if the exit opens something on top and the user comes back, or if leaving fails and another error appears. I therefore clear the flag in onStop and also whenever contentState changes. I use LaunchedEffect for the second reset rather than passing contentState as a key to remember. A key would create a new state object on each change, and the onStop lambda might still hold the old one, depending on how LifecycleDisposableEffectSuspending keeps its callbacks. One narrow case remains: if an exit causes neither a stop nor a different contentState, the buttons stay inactive. I accept that, because an exit is meant to leave the screen.

The file's opening comment says that retry and button actions go back to the caller as events, so it needs to mention the dropped taps. A test should pin down that two exit taps yield one OnExitClick and that a retry after exit yields nothing. It should also check that OnLifecycleStop still arrives after an exit, and that both buttons respond again after a stop or a changed contentState.

@@ -3,7 +3,8 @@
  * the flow are passed to onNavigation. A lifecycle stop sends OnLifecycleStop. The view state's
  * contentState is drawn through StatefulContent inside a full-size scaffold that uses safe-drawing
  * insets. That content's retry and button actions go back to the caller as OnRetry and OnExitClick
- * events.
+ * events. Once an exit is sent, further taps are dropped until the screen stops or its contentState
+ * changes.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.contract.CashOutSignupContract
 import com.brasavik.presentation.composable.effect.LifecycleDisposableEffectSuspending
@@ -51,9 +56,17 @@
     })
     // endregion
 
+    // True from the exit tap until the screen stops or shows another state. Without these resets,
+    // a screen that survives its own exit would be left with dead buttons.
+    var isExiting by remember { mutableStateOf(false) }
+    LaunchedEffect(state.contentState) {
+        isExiting = false
+    }
+
     // region: One-time initializers
     LifecycleDisposableEffectSuspending(
         onStop = {
+            isExiting = false
             onEvent(CashOutSignupContract.ViewEvent.OnLifecycleStop)
         },
     )
@@ -67,7 +80,13 @@
         CashOutSignupContent(
             viewState = state,
             modifier = Modifier.padding(padding),
-            onEvent = onEvent,
+            onEvent = { event ->
+                // The first exit is final: a second exit or a late retry must not reach the caller
+                if (!isExiting) {
+                    isExiting = event == CashOutSignupContract.ViewEvent.OnExitClick
+                    onEvent(event)
+                }
+            },
         )
     }
 }
